Pressing forward delete with the cursor right before a rich element gets no special treatment, although delete and the arrow keys treat an intact element as one unit. The editor is left to eat its first character and break it. Forward delete there should first select the whole element and remove nothing, so that the next press deletes it in one piece. Range selections and all other keys should behave as they do now.

The comment on CursorKeyHandler states the gap: an intact RichSpan acts as one unit for delete and the left and right arrows, and any other key returns false. Forward delete is one of those other keys. Returning false hands the press to the editor, which presumably removes the single character after the cursor. According to the comment at the top, SelectionWatcher drops spans whose text was edited, so one press probably turns a rich element into plain leftover text.

Take the text "ab #food x" with a RichSpan over 3..8 whose display text is "#food", and a collapsed cursor at 3. At present handleKey returns false, and the editor most likely leaves "ab food x". With the new branch the span's start equals the cursor and its text matches, so the selection becomes 3..8, the text stays untouched and handleKey returns true. On the next press start is 3 and end is 8, the branch returns false, and the editor should delete the selected range as it would any other.

I considered reusing the span's selected flag, which the top comment describes as the memory of a pending delete. For this key I don't need it: the selection itself shows that the first press has happened. A flag would also outlive the selection. If the user moved away and later came back to 3, a remembered flag could delete the element without selecting it first. Without one, each press from a collapsed cursor selects first. The price is that the actual removal rests on the editor's own handling of a range, which is worth confirming in a real text field. The comment at the top should now say that the flag belongs to the backward delete only.

The lookup at a collapsed cursor can return two spans when elements touch. With spans at 3..8 and 8..12 and the cursor at 8, only the second starts there, so comparing s with start picks the element after the cursor. At 12, with nothing starting there, the branch falls through and handleKey ends up returning false for this key. A span whose covered text differs from its display text is skipped too, in line with the "intact" rule. The query asks for RichSpan, so hashtags, which implement RichElement directly through HashtagSpan, keep the editor's plain behaviour.

A test should pin the first press at 3 (selection 3..8, text unchanged, result true) and a press on the resulting range (false, nothing altered by the handler). It should also cover the cursor between two touching spans, the cursor at a span's end with nothing after it, a span with mismatched text, and a key-up event, which must return false because only ACTION_DOWN is accepted. One more case is worth having: select with forward delete, collapse back to 3 and press again, expecting a selection and not a deletion.

@@ -3,8 +3,9 @@
  * spans whole. RichSpan and TextElement both serialize to a JSON object holding type and name.
  * SelectionWatcher and CursorKeyHandler share one rule: a RichSpan's covered text should equal its
  * display text. SelectionWatcher snaps a moving cursor to the nearer edge of a RichSpan and drops
- * spans whose text was edited. CursorKeyHandler treats each intact RichSpan as one unit for delete
- * and arrow keys, and uses the span's selected flag to remember a pending delete.
+ * spans whose text was edited. CursorKeyHandler treats each intact RichSpan as one unit for delete,
+ * forward delete and arrow keys, and uses the span's selected flag to remember a pending backward
+ * delete.
  */
 package com.taobao.umipublish.richedit;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Makes an intact RichSpan act as one unit for delete and the left and right arrows on key
-     * down; any other key or case returns false.
+     * Makes an intact RichSpan act as one unit for delete, forward delete and the left and right
+     * arrows on key down; any other key or case returns false.
      */
     public static class CursorKeyHandler implements KeyEventHandler {
 
@@ -249,6 +250,33 @@
             }
 
 
+            // Forward delete with a collapsed cursor at an intact span's start selects the whole
+            // span and removes nothing. The next press then meets a range selection, which is left
+            // to the editor, so the selected flag is not needed here. For a span at 3..8 with the
+            // cursor at 3, the first press selects 3..8.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+
+                if (end != start) {
+                    return false;
+                }
+
+                RichSpan[] spans = editable.getSpans(start, end, RichSpan.class);
+                if (spans != null && spans.length > 0) {
+                    for (RichSpan richSpan : spans) {
+                        int s = editable.getSpanStart(richSpan);
+                        int e = editable.getSpanEnd(richSpan);
+                        if (s == start && TextUtils.equals(editable.subSequence(s, e), richSpan.getDisplayText())) {
+                            Selection.setSelection(editable, s, e);
+                            return true;
+                        }
+                    }
+                }
+            }
+
             // Left arrow with the selection end at a span's end moves the end to the span's start
             // and keeps the start. From a collapsed cursor at 8 over span 3..8, the selection
             // becomes start 8, end 3.
